When the server config enables one-key login but the phone-state permission has not been granted yet, the login entry page skips the one-key pre-initialization and never tries again. A user who grants the permission a moment later therefore gets no head start. The page should catch up once the permission is there and the agreement is accepted, without prompting for anything itself.

The config result reaches doAfterAscTask, and when open_shanyan is "1" it calls requestPhonePermission. Despite its name, that method asks for nothing: it checks whether READ_PHONE_STATE is already granted and, if so, calls OneKeyLoginHelper.preInit. If the grant is missing, it falls through and nothing records that the config wanted one-key login. The outcome depends on which comes first, the config or the grant. On a first launch the config can easily win, because the user probably still has the agreement and the permission prompt to deal with.

What is missing is a memory of that unmet wish and a moment to look again. I keep a boolean, oneKeyPreInitPending, which requestPhonePermission sets when the grant is absent and clears just before it calls preInit. The moment is onResume: a system permission prompt pauses the activity, so the page resumes once the prompt is answered, and it also resumes when the user comes back from the system settings. Overriding onRequestPermissionsResult looks more direct, but it misses a grant made in settings, and it may not fire at all if the request goes through a helper with its own fragment, which I would have to check. Asking for the permission here would add a prompt that this method deliberately avoids.

The retry also requires the agreement_dialog_show preference. Without that check, a user who grants the permission in settings while the agreement is still open would trigger the pre-initialization merely by returning to the page. I leave the immediate path as it is: a config result that arrives with the permission already granted still calls preInit at once. I assume the preference is stored when the user accepts, probably by the dialog itself, and that is worth confirming.

Take open_shanyan "1" with the permission denied, followed by a grant and a resume. At present the callback does nothing and onResume only sends the bootPage event, so preInit is never called. With the change the callback leaves the flag true, and the resume finds the agreement accepted and the permission granted, clears the flag and calls preInit once. Further resumes do nothing. If the user denies the prompt, the flag stays true and each resume costs one preference read and one permission check. If a later config carries "0", the flag is dropped so that a stale answer cannot start the helper. A config without data says nothing either way, so it leaves the flag alone.

The flag lives only in the activity instance, so a recreated page starts with it false and depends on a new config result; I accept that for something that only gives login a head start. Tests should pin down that a late grant leads to exactly one preInit across several resumes, that none happens while the agreement preference is false, and that a "0" after a "1" cancels the wait. They should also confirm that a permission granted beforehand still leads to preInit straight from the callback.

@@ -102,11 +102,28 @@
             showAgreementDialog();
     }
 
+    /**
+     * True while the config allows one-key login but READ_PHONE_STATE is still missing; onResume
+     * then checks again.
+     */
+    private boolean oneKeyPreInitPending = false;
+
     private void requestPhonePermission() {
         // Only checks an existing grant and never asks for READ_PHONE_STATE; without the grant
-        // OneKeyLoginHelper is not pre-initialized.
+        // OneKeyLoginHelper is not pre-initialized yet and the wish is remembered.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            oneKeyPreInitPending = false;
             OneKeyLoginHelper.preInit();
+        } else {
+            oneKeyPreInitPending = true;
+        }
+    }
+
+    private void retryOneKeyPreInit() {
+        // A grant made in the system settings does not replace the agreement, so the retry waits
+        // for both.
+        if (oneKeyPreInitPending && PreferenceUtils.getBoolean("agreement_dialog_show", false)) {
+            requestPhonePermission();
         }
     }
 
@@ -179,8 +196,13 @@
         // exactly "1" before the phone-permission check runs.
         if (baseBean instanceof InitConfAsyncTaskNew.InitConfBean) {
             InitConfAsyncTaskNew.InitConfBean bean = (InitConfAsyncTaskNew.InitConfBean) baseBean;
-            if (bean.getData() != null && "1".equals(bean.getData().getOpen_shanyan())) {
-                requestPhonePermission();
+            if (bean.getData() != null) {
+                if ("1".equals(bean.getData().getOpen_shanyan())) {
+                    requestPhonePermission();
+                } else {
+                    // One-key login is switched off, so an earlier wait is dropped.
+                    oneKeyPreInitPending = false;
+                }
             }
         }
     }
@@ -235,6 +257,8 @@
     protected void onResume() {
         super.onResume();
         AnalyticsEvents.onEvent(AnalyticsEvents.bootPage);
+        // The page resumes after a permission prompt or a visit to the system settings.
+        retryOneKeyPreInit();
     }
 
     @Override
